The individual plan card always prints the whole description, however long it is. A plan with several paragraphs of text pushes its action buttons far down and makes the cards around it hard to scan. A screen should be able to ask for a short version: only the first few lines of the description are shown, and a tap switches between the short and the full text. Text that already fits should not react to taps. Screen readers should be able to expand and collapse it too. Screens that do not ask for this must keep the card they have today.

The card draws the description as a plain Text with `fillMaxWidth()`, the string and `descriptionStyle`. No line limit is set, so the height of that row grows with the length of the text. The action buttons come right after it in the same Column, so every extra line of description moves them one line further down. The caller has no parameter to influence this, and shortening the string beforehand would lose the rest of the text for the user.

The number of lines worth showing depends on the screen. A list of plans probably wants two or three, while a screen with a single plan may want everything. I therefore make it an optional parameter, `descriptionCollapsedLines`, which is an `Int?` defaulting to null. Null means no collapsing, and in that case the existing Text call runs exactly as it does now. I considered `Int.MAX_VALUE` as the default with a single code path, but that would also send today's callers through the ellipsis and overflow handling. In a card with a limited height, that could change what they see.

The position of the parameter matters for source compatibility. `onAction` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. I put the new one between `actions` and `onAction`. Calls with named arguments and calls with a trailing lambda still compile. Only a call that passes every argument by position inside the parentheses would fail, which is unlikely with nine parameters but worth a quick search before merging.

The collapsing itself goes into a small private composable, `CollapsibleDescription`, because it needs state that the rest of the card does not care about. `expanded` uses `rememberSaveable` keyed on the text. An opened description then survives a rotation, and a card that receives a different description starts collapsed again. In a lazy list it should also survive scrolling away and back, provided the list gives its items stable keys, which still has to be checked at the call sites.

Whether the text is too long can only be known after layout, since it depends on width and font scale. Counting characters would be wrong on some devices, so I read `hasVisualOverflow` in `onTextLayout` and store it in `overflows`. The callback updates the flag only while the text is collapsed. The expanded text normally has no overflow, so recording that result would clear the flag, and the text would briefly ignore taps just after being collapsed.

The text can be toggled when `expanded || overflows` is true. The first half of that condition is needed after a restore: `expanded` comes back as true, but `overflows` is held in a plain `remember` and starts as false. With `overflows` alone, a description opened before a rotation could not be closed afterwards. If the new width is large enough for the whole text, one tap collapses it, the layout then reports no overflow, and the text stops being clickable.

Take a description that wraps to six lines. Today it always occupies six lines. With `descriptionCollapsedLines = 2`, `maxLines` is 2, the second line ends in an ellipsis and `overflows` becomes true. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE` and all six lines appear; a second tap returns to two. For a description that fits on one line, `hasVisualOverflow` is false with the same setting, so no click handler is attached and it looks as it does now.

The only visual hint is the ellipsis. A "show more" label would be clearer, but it needs a translated string resource, and the gesture works without one. For accessibility I attach the standard `expand` or `collapse` semantics action next to `clickable`, depending on the current state. Both accept a missing label, so a screen reader can offer the action without new text. These actions are attached only when the text can be toggled.

Two limits remain with the caller. The line count must be at least 1, because Text rejects a `maxLines` of zero, and I state this in the KDoc instead of silently correcting the value. Also, if a screen makes the whole card clickable through `modifier`, a tap on an overflowing description toggles the text and does not reach the card. That is acceptable because the behaviour is opt-in.

The preview passes a limit of 1, since its description should probably wrap at normal phone widths and so shows the collapsed look. A Compose UI test should pin down four cases: no limit leaves a long description without a click action, a limit on a long description toggles in both directions, a short description has no click action, and an expanded description can still be collapsed after state restoration.

@@ -9,6 +9,7 @@
 package com.melrazo.services.presentation.view.plans
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,10 +18,18 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.melrazo.compose.design.RTStatusColor
@@ -47,6 +56,7 @@
     description: String?,
     updateDate: Long?,
     actions: List<IndividualAllPlansAction>,
+    descriptionCollapsedLines: Int? = null,
     onAction: (IndividualAllPlansAction) -> Unit,
 ) {
     // remember keeps both formatters across recompositions instead of rebuilding them on each
@@ -102,7 +112,13 @@
                 )
             }
 
-            if (description != null) {
+            // Without a line limit the description is always shown in full.
+            if (description != null && descriptionCollapsedLines != null) {
+                CollapsibleDescription(
+                    text = description,
+                    collapsedLines = descriptionCollapsedLines,
+                )
+            } else if (description != null) {
                 Text(
                     modifier = Modifier.fillMaxWidth(),
                     text = description,
@@ -121,6 +137,54 @@
             }
         }
     }
+}
+
+/**
+ * Shows at most [collapsedLines] lines of [text] and switches to the full text and back on tap.
+ * Text that fits is not clickable. [collapsedLines] must be at least 1.
+ */
+@Composable
+private fun CollapsibleDescription(
+    text: String,
+    collapsedLines: Int,
+) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+
+    // expanded is checked too, because overflows is not restored together with it.
+    val toggleModifier = if (expanded || overflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
+        text = text,
+        style = descriptionStyle,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        overflow = TextOverflow.Ellipsis,
+        // Only the collapsed layout tells whether there is more text to show.
+        onTextLayout = { result ->
+            if (!expanded) overflows = result.hasVisualOverflow
+        },
+    )
 }
 
 /**
@@ -160,6 +224,7 @@
             description = "Ознакомьтесь с\u00A0индивидуальным планом и\u00A0согласуйте его\u00A0не\u00A0позднее 16.08.2024",
             updateDate = calendar.timeInMillis,
             actions = IndividualAllPlansAction.entries.take(1),
+            descriptionCollapsedLines = 1,
             onAction = {},
         )
     }
